The pickup-code rule dialog only closes when the selection changes. Tapping the option that is already selected does nothing, so the user has to press back or tap outside to keep the current rule. Tapping the current option should also count as a pick and close the dialog.

Right now the dialog preselects `type1` or `type2` from `qujianma_mode`, before any listener is attached. After that, everything depends on the `RadioGroup.OnCheckedChangeListener`. That listener fires only when the checked id actually changes. When the user taps the button that is already checked, `RadioGroup` sees no change, so `onCheckedChanged` never runs and `dismissAllowingStateLoss()` is never called. The dialog has no separate confirm button, so picking is meant to be the commit. Confirming the existing choice is therefore a dead tap.

I want a click listener on the two radio buttons that closes the dialog when the tapped button is the one that was preselected. I keep the preselected id in a final local, `selectedId`, and use it both for `radio.check` and for the comparison. That way the mapping of 0 to `type1` and any other value to `type2` is written only once. I don't want to report the mode to `RkSettingActivity` on a re-tap, because nothing changed. I also don't want to move all the closing logic into the click listener. The checked-change path already handles real changes and reports them, and that behaviour should stay as it is.

Ordering needs care. A click on an unchecked radio button first toggles it, which fires `onCheckedChanged` and dismisses, and only then calls the click listener. Because the new listener compares `v.getId()` against `selectedId`, a click on the other option does nothing extra in the click listener. The only dismissal then comes from the existing path. Even a second `dismissAllowingStateLoss` would be harmless, since `DialogFragment` ignores repeat dismissals.

Take two examples. With mode 0, tapping `type1` currently leaves the dialog open. After the change it closes, and `setQujianma_mode` is not called. With mode 0, tapping `type2` currently reports 1 and closes, and it still does exactly that. A test should pin down both cases: a re-tap closes without calling the host, and a change reports and closes once.

@@ -32,7 +32,8 @@
         qujianma_mode = getArguments().getInt("mode");
         // check runs before the listener is attached below, so the preselect doesn't report or
         // dismiss.
-        radio.check((qujianma_mode==0)?R.id.type1:R.id.type2);
+        final int selectedId=(qujianma_mode==0)?R.id.type1:R.id.type2;
+        radio.check(selectedId);
 
         radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -45,6 +46,20 @@
                 dismissAllowingStateLoss();
             }
         });
+
+        // Tapping the already selected option fires no checked change, so close here to let that
+        // tap keep the current mode. The host is not told, since the mode stays the same.
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(v.getId()==selectedId)
+                {
+                    dismissAllowingStateLoss();
+                }
+            }
+        };
+        view.findViewById(R.id.type1).setOnClickListener(reselectListener);
+        view.findViewById(R.id.type2).setOnClickListener(reselectListener);
 
         dialog.setContentView(view);
 
